The WeChat send preview lets the user choose only one thing about the message: whether the phone number goes in (full send versus default send). Every other non-empty field, such as the ID number, debts or credit situation, is always sent. Yet the person receiving it often needs only part of the profile. Users should be able to tap any filled-in optional field in the preview to leave it out of the message, tap it again to put it back, and see clearly which fields are left out. That choice should survive a screen rotation and apply to both send buttons.

Today the screen reads a CustomerInfo from the intent extras and copies fifteen values into fifteen TextViews in setData. Each send button then calls buildContent, which writes a text into wxSendContent, and hands that text to WeChatHelper.share. buildContent always writes the name line. It writes the phone line only when isAll is true. Then it walks thirteen optional fields, each guarded by EmptyUtils.isNotEmpty and each a copy of the same four-line block with a different label and getter, and it ends with the note read live from the EditText. The user can edit the note and can pick which send button to use, and has no other say in what is sent.

The gap is plain from that structure. The only selection the code supports is the isAll flag, and it covers exactly one field. If the user wants to forward a profile without, for example, the debt figure or the credit check result, there is no way to do it short of going back and clearing the data on the customer record. The preview already shows every field in its own view, so the natural place to choose is the preview itself: tap a value to exclude it.

The thirteen copied blocks in buildContent are also what makes this awkward. Adding an exclusion check to each of them means thirteen more conditions, and the label strings live only inside those blocks. setData has a matching list of thirteen setText calls. So I want one ordered description of the optional fields that setData, buildContent and the tap handling all share. I'll use a static array of labels, OPTIONAL_LABELS, holding exactly the strings buildContent uses today, colons included, in the same order. Beside it go an array of the matching TextViews and an array of the values captured in setData. A boolean array records which positions are excluded.

I considered a small inner class per field holding label, view, value and flag. Parallel arrays are enough here. They also make saving state trivial, because Bundle has putBooleanArray and getBooleanArray, and the exclusion flags are the only thing that needs saving. The extra still comes from the intent on recreation, so the values are read again anyway. I also considered making name and phone toggleable. The name is the line that identifies the message, and the phone already has its own control through the two buttons. Making it toggleable too would give two overlapping ways to drop the same line. Both stay outside the table, written exactly as now, and the note stays last as it is.

In onCreate, after ButterKnife.bind, I build optionalViews from the bound fields in the preview order and create excluded with one slot per label. If savedInstanceState carries a boolean array under the state key and its length matches, I take it over. A mismatched or missing array just leaves everything included. This has to happen before setData, because setData is what applies the look of each field.

setData keeps its guard on customerInfo and still sets name and phone directly. It then captures optionalValues from the same thirteen getters, in the same order as the labels, and sets each view's text as before, empty values included. For non-empty values it installs a click listener that toggles that index. For empty values it installs nothing and clears any restored flag. An empty field never reaches the message anyway, so an exclusion on it would only be misleading. Each position then gets its style applied. The getters are probably all String-returning, since the existing code passes them to setText and EmptyUtils.isNotEmpty and appends them; the array literal relies on that.

The visual cue has to work without touching the layout. Dropping the alpha and setting Paint.STRIKE_THRU_TEXT_FLAG on the value's TextView does that with platform calls only, and clearing the flag with a mask restores it. I also show a short Toast naming the field and whether it will be sent, because the struck-through look alone is easy to miss on a long scrolling preview. The field name in the Toast is the label with its trailing colon cut off. The labels use the ASCII colon, so removing one character is exact.

buildContent then replaces its thirteen blocks with a loop over the labels. A line is written when the field is not excluded and its value is non-empty, as label, value and newline, exactly as each block does now. The name line, the isAll phone line and the note handling around the loop stay as they are, and the result still goes through wxSendContent. The opening comment, which says later fields get a line only when non-empty, needs the exclusion condition added. The loop only runs inside the customerInfo check, and setData fills optionalValues whenever customerInfo is non-null, so the array is always there when it is read.

Take a customer named 张三 with loan amount 20万, ID number 110101199001011234 and nothing else set. Today the default send produces "客户姓名:张三\n申请金额:20万\n身份证号码:110101199001011234\n". With nothing tapped, the new code produces exactly the same string, because the loop visits the same labels in the same order with the same emptiness test. If the user taps the ID number value once, the default send produces "客户姓名:张三\n申请金额:20万\n", and the full send produces "客户姓名:张三\n联系方式:…\n申请金额:20万\n" with the phone line unchanged. A second tap restores the original output.

Because onViewClicked already rebuilds the text on every tap of a send button, toggles made between two sends are picked up without any extra work. The comment there should mention exclusions alongside note edits. The class header and the setData javadoc also describe behaviour that now includes tapping, so both get a sentence on exclusion. The header's right button stays invisible, and the two send cases are otherwise untouched.

onSaveInstanceState calls super and then stores the boolean array. Rotating the screen recreates the activity, reads the extra again, restores the flags and reapplies the strike-through. The user's choices then stay consistent with what the next send will contain. The key is a private constant used only by this activity's own instance state, so no stored format or server contract is involved.

Edge cases: when the extra is missing or not a CustomerInfo, customerInfo is null. setData then fills nothing and installs no listeners, and buildContent still leaves wxSendContent unchanged, as before. A field whose value is non-empty but was excluded before rotation stays excluded. A field excluded and then emptied can't happen on this screen, because values come only from the extra. The note remains outside the toggle scheme; the user already controls it by editing it.

A test should pin down three things. With no exclusions, both send variants produce byte-for-byte the text they produce today for a fully populated and a sparsely populated customer. Excluding a single middle field removes exactly its line and nothing else, in both variants. And excluded flags survive a recreation and are cleared for empty fields.

@@ -1,13 +1,16 @@
 /*
  * Previews a customer's details, read from a serializable CustomerInfo extra, and sends them as
  * text through WeChatHelper.share. onCreate sets the header, reads the extra and fills one text
- * view per field through setData; the note field stays editable. Each send button first calls
+ * view per field through setData; the note field stays editable. Tapping a non-empty optional
+ * field (anything but name, phone and note) toggles whether it goes into the message; excluded
+ * fields are dimmed and struck through, and the choice survives recreation. Each send button first calls
  * buildContent, which writes the text into the wxSendContent field, then passes that field to
  * share, so the build must run before every share. The header's left button or its container
  * closes the screen, while the right button is hidden.
  */
 package com.dorromex.xdkhgl.ui.customer;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,36 @@
      */
     String wxSendContent;
 
+    /** Instance-state key under which the exclusion flags are kept across recreation. */
+    private static final String STATE_EXCLUDED = "excludedFields";
+    /** Alpha of an optional field's view while it is excluded from the message. */
+    private static final float EXCLUDED_ALPHA = 0.35f;
+    /**
+     * Labels of the optional fields, in the order of their preview text views and of the message
+     * lines. Name and phone are not part of this list and are always handled separately.
+     */
+    private static final String[] OPTIONAL_LABELS = {
+            "申请金额:",
+            "贷款用途:",
+            "多久后用款:",
+            "身份证号码:",
+            "职业:",
+            "分期房:",
+            "全款房:",
+            "分期车:",
+            "全款车:",
+            "保单:",
+            "公积金:",
+            "负债:",
+            "征信情况:"
+    };
+    /** Preview views of the optional fields, index for index with OPTIONAL_LABELS. */
+    private TextView[] optionalViews;
+    /** Values of the optional fields, filled by setData only when customerInfo is non-null. */
+    private String[] optionalValues;
+    /** True at an index when the user has tapped that optional field to leave it out. */
+    private boolean[] excluded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +134,30 @@
         // from touch.
         headBtn2.setVisibility(View.INVISIBLE);
         headRightBtnLy.setVisibility(View.INVISIBLE);
+
+        optionalViews = new TextView[]{
+                customerInfoLoanAmountTv,
+                customerInfoLoanUsageTv,
+                customerInfoLongToUseTv,
+                customerInfoIdCardNumTv,
+                customerInfoCareerTv,
+                customerInfoLoanHouseTv,
+                customerInfoHouseTv,
+                customerInfoLoanCarTv,
+                customerInfoCarTv,
+                customerInfoInsPolicyTv,
+                customerInfoAccFoundTv,
+                customerInfoDebtTv,
+                customerInfoCreditCheckTv
+        };
+        // Exclusions are restored before setData so that it can apply their look right away.
+        excluded = new boolean[OPTIONAL_LABELS.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+            if (saved != null && saved.length == excluded.length) {
+                excluded = saved;
+            }
+        }
 
         // With no extras the bundle is null, so getSerializable throws inside the try and is
         // caught like a failed cast.
@@ -116,25 +174,43 @@
 
     /**
      * Copies every field to its view as is, including empty ones, unlike buildContent, which drops
-     * empty fields.
+     * empty fields. Non-empty optional fields become tappable to toggle their exclusion; empty ones
+     * can never be excluded, so any exclusion restored for them is cleared.
      */
     private void setData(){
         if (customerInfo!=null){
             customerInfoNameTv.setText(customerInfo.getName());
             customerInfoPhoneTv.setText(customerInfo.getPhone());
-            customerInfoLoanAmountTv.setText(customerInfo.getLoanAmount());
-            customerInfoLoanUsageTv.setText(customerInfo.getLoanUsage());
-            customerInfoLongToUseTv.setText(customerInfo.getLongToUse());
-            customerInfoIdCardNumTv.setText(customerInfo.getIdNum());
-            customerInfoCareerTv.setText(customerInfo.getCareerAll());
-            customerInfoLoanHouseTv.setText(customerInfo.getLoanHouse());
-            customerInfoHouseTv.setText(customerInfo.getHouse());
-            customerInfoLoanCarTv.setText(customerInfo.getLoanCar());
-            customerInfoCarTv.setText(customerInfo.getCar());
-            customerInfoInsPolicyTv.setText(customerInfo.getPolicy());
-            customerInfoAccFoundTv.setText(customerInfo.getAccfound());
-            customerInfoDebtTv.setText(customerInfo.getDebt());
-            customerInfoCreditCheckTv.setText(customerInfo.getCreditCheck());
+            optionalValues = new String[]{
+                    customerInfo.getLoanAmount(),
+                    customerInfo.getLoanUsage(),
+                    customerInfo.getLongToUse(),
+                    customerInfo.getIdNum(),
+                    customerInfo.getCareerAll(),
+                    customerInfo.getLoanHouse(),
+                    customerInfo.getHouse(),
+                    customerInfo.getLoanCar(),
+                    customerInfo.getCar(),
+                    customerInfo.getPolicy(),
+                    customerInfo.getAccfound(),
+                    customerInfo.getDebt(),
+                    customerInfo.getCreditCheck()
+            };
+            for (int i = 0; i < optionalViews.length; i++) {
+                optionalViews[i].setText(optionalValues[i]);
+                if (EmptyUtils.isNotEmpty(optionalValues[i])) {
+                    final int index = i;
+                    optionalViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExcluded(index);
+                        }
+                    });
+                } else {
+                    excluded[i] = false;
+                }
+                applyExcludedStyle(i);
+            }
         }
     }
 
@@ -142,7 +218,8 @@
     private void buildContent(boolean isAll) {
         if (customerInfo != null) {
             // The name line is always written, even when empty; each later field gets a labelled
-            // line only when non-empty. For example, with isAll false and only the loan amount
+            // line only when non-empty and not excluded by a tap. For example, with isAll false
+            // and nothing excluded, and only the loan amount
             // set, the text is the name line followed by the amount line, each ending in a
             // newline.
             StringBuilder stringBuilder = new StringBuilder();
@@ -154,71 +231,14 @@
                 stringBuilder.append(customerInfo.getPhone());
                 stringBuilder.append("\n");
             }
-            // Fields are appended in the same order as the preview's text views.
-            if (EmptyUtils.isNotEmpty(customerInfo.getLoanAmount())) {
-                stringBuilder.append("申请金额:");
-                stringBuilder.append(customerInfo.getLoanAmount());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getLoanUsage())) {
-                stringBuilder.append("贷款用途:");
-                stringBuilder.append(customerInfo.getLoanUsage());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getLongToUse())) {
-                stringBuilder.append("多久后用款:");
-                stringBuilder.append(customerInfo.getLongToUse());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getIdNum())) {
-                stringBuilder.append("身份证号码:");
-                stringBuilder.append(customerInfo.getIdNum());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getCareerAll())) {
-                stringBuilder.append("职业:");
-                stringBuilder.append(customerInfo.getCareerAll());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getLoanHouse())) {
-                stringBuilder.append("分期房:");
-                stringBuilder.append(customerInfo.getLoanHouse());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getHouse())) {
-                stringBuilder.append("全款房:");
-                stringBuilder.append(customerInfo.getHouse());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getLoanCar())) {
-                stringBuilder.append("分期车:");
-                stringBuilder.append(customerInfo.getLoanCar());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getCar())) {
-                stringBuilder.append("全款车:");
-                stringBuilder.append(customerInfo.getCar());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getPolicy())) {
-                stringBuilder.append("保单:");
-                stringBuilder.append(customerInfo.getPolicy());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getAccfound())) {
-                stringBuilder.append("公积金:");
-                stringBuilder.append(customerInfo.getAccfound());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getDebt())) {
-                stringBuilder.append("负债:");
-                stringBuilder.append(customerInfo.getDebt());
-                stringBuilder.append("\n");
-            }
-            if (EmptyUtils.isNotEmpty(customerInfo.getCreditCheck())) {
-                stringBuilder.append("征信情况:");
-                stringBuilder.append(customerInfo.getCreditCheck());
-                stringBuilder.append("\n");
+            // Optional fields follow in the same order as the preview's text views, skipping any
+            // the user has excluded. setData fills optionalValues whenever customerInfo is set.
+            for (int i = 0; i < OPTIONAL_LABELS.length; i++) {
+                if (!excluded[i] && EmptyUtils.isNotEmpty(optionalValues[i])) {
+                    stringBuilder.append(OPTIONAL_LABELS[i]);
+                    stringBuilder.append(optionalValues[i]);
+                    stringBuilder.append("\n");
+                }
             }
             // The note is read live from the EditText, so edits made on this screen are included;
             // it comes last with no trailing newline.
@@ -233,12 +253,46 @@
     }
 
     /**
+     * Flips whether the optional field at index is left out of the message, updates its look and
+     * tells the user which way it went.
+     */
+    private void toggleExcluded(int index) {
+        excluded[index] = !excluded[index];
+        applyExcludedStyle(index);
+        String label = OPTIONAL_LABELS[index];
+        String name = label.substring(0, label.length() - 1);
+        Toast.makeText(this, excluded[index] ? name + "将不会发送" : name + "将会发送",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims and strikes through an excluded field's view, or restores it when included.
+     */
+    private void applyExcludedStyle(int index) {
+        TextView view = optionalViews[index];
+        if (excluded[index]) {
+            view.setAlpha(EXCLUDED_ALPHA);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setAlpha(1f);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXCLUDED, excluded);
+    }
+
+    /**
      * Only ids equal to one of the cases below do anything; other clicks are ignored.
      */
     @OnClick({R.id.head_btn1, R.id.head_left_btn_ly, R.id.head_btn2, R.id.head_right_btn_ly, R.id.wx_full_send_btn,
             R.id.wx_default_send_btn})
     public void onViewClicked(View view) {
-        // Each tap rebuilds the text, so note edits made between two taps are picked up.
+        // Each tap rebuilds the text, so note edits and field exclusions made between two taps
+        // are picked up.
         switch (view.getId()) {
             case R.id.head_btn1:
             case R.id.head_left_btn_ly:
